When face detection on the analysis screen fails, every failure looks the same. Zero faces, a first-stage failure, a contour stage that finds nothing and a contour task that throws all end in the same error dialog with the same text. Nothing is written to the log, and the contour exception is thrown away. Failed cache writes and failed database saves only reach printStackTrace. An image that never loads leaves the scan animation running with no trace at all. The screen needs to log which stage failed and why, so one log filter can show the whole flow.

The screen runs a chain of asynchronous steps. Glide loads the image from the "path" extra, and a FaceDetectorRunner does the first-stage count. If it finds exactly one face, a contour task runs on the full source bitmap. Then two cache writes and a FaceDatabase save follow, and navigation is posted after 2000 ms. Every way out of this chain except the happy one and a failed image load ends in showErrorDialog. That method only chooses between two texts: the multi-face tip when given true, and the exceeded-face tip for everything else. So the dialog the user sees carries almost no information about what went wrong. Nothing in the class writes to the log.

Take a photo with no face in it. The first-stage onSuccess gets a result whose faces list has size 0. The single-face branch is skipped, lottieScan is hidden, and showErrorDialog(0 > 1) runs, which is showErrorDialog(false). Now take a photo with one face that the contour detector returns an empty list for. The success listener takes the else branch, clears the overlay with drawColor(0, MULTIPLY) and calls showErrorDialog(false) as well. A contour task that fails calls showErrorDialog(false) too, and the Exception exc handed to onFailure is simply dropped. From the outside these three cases cannot be told apart. That is the main gap I want to close.

The storage side has the same weakness in a different form. saveBitmapToCache returns null when the cache directory neither exists nor can be created, and it does so without a word. A throwing write goes to e.printStackTrace(), which bypasses logcat tags and filters. The return value of bitmap.compress is ignored, so a compress that reports failure still hands back a path to a file that may be empty or partial. Further on, the FaceDatabase save stores whatever saveBitmapToCache returned, null included. Its catch is again a bare printStackTrace. A record with a null crop path is saved without any hint.

The image load is the quietest failure of all. The CustomTarget overrides only onLoadCleared and onResourceReady. If Glide cannot decode the file, nothing in this class runs: detection never starts, lottieScan keeps looping, and no dialog appears. A missing "path" extra makes the path field null, and Glide probably treats a null model as a load failure, so it lands in the same silent hole.

I am going to use android.util.Log with a single private TAG constant named after the activity. One tag keeps the whole flow under a single filter. A private constant does not leak into ToolUploadActivity, which extends this class, and it changes nothing about what that subclass inherits. I considered routing through a helper in app.util, but nothing in this file already logs through one. Plain Log is the platform's own facility and adds no dependency.

The levels follow the meaning of each event. Errors, meaning a thrown exception, a failed load, a first-stage failure or an unusable cache directory, go to Log.e, passing the throwable when there is one so that logcat keeps the stack trace. A face count other than one, an empty contour result, a failed compress and a saved record with a missing file are warnings. These are outcomes the user can fix by retaking the photo, or the data is merely suspect. Successful milestones go to Log.d, so they can be silenced in release filters: the loaded bitmap size, each saved JPEG, the saved face record, and the decision to navigate.

In saveBitmapToCache the return contract must not move. I keep the result of compress in a local only to log it. A false result still returns the path, exactly as now, and the warning says so. The exception branch still sets absolutePath to null. Only printStackTrace is replaced by Log.e carrying the exception. The missing-directory case gains an else branch that logs the directory and the file name and then falls through to the same null return. The only new calls in the success path besides Log.d are getWidth and getHeight on a bitmap that compress has just used. A null bitmap would already have thrown inside compress and been caught, so the log line adds no new failure mode.

For the contour stage I log inside the existing branches rather than restructuring them. Just before the delayed navigation is posted, a debug line gives arrayList.size() and the 2000 ms delay. The else branch warns that the contour stage found nothing even though the first stage found one face, which is the only way this branch is reached. The failure listener logs exc with its stack before calling showErrorDialog(false). The first-stage fall-through logs the actual face count before the dialog. The first-stage onFailure takes no argument, so the most I can log there is the stage and the image path.

The database save now logs after saveFace returns. If either stored path is null, it warns and names both values, pointing back to the saveBitmapToCache line that explains why. Otherwise it logs both paths at debug level. The catch around the save uses Log.e with the exception in place of printStackTrace. Both values are cache file paths that this class wrote itself, so logging them exposes nothing beyond the app's own cache directory.

For the image load I add an onLoadFailed override to the target. It calls super and then logs the path. On purpose it does not hide the scan animation or show a dialog. Adding a user-visible error would be a behaviour change that belongs in its own piece of work. The comment on the override says as much, so nobody later reads the log line as proof that the user was told. Right after the extra is read, a null path is logged as a warning together with catName and isFaceMe. That gives the most likely cause of a later load failure at the point where it arises. onResourceReady logs the decoded bitmap's width and height before detection starts. Those dimensions are the coordinate space for the contour points and the overlay bitmap.

showErrorDialog itself gets a line in both arms of the isFinishing check. When the dialog is shown, it logs the multiFace flag. When the activity is already finishing, for example after the back button, it logs that the dialog was skipped. That case is otherwise invisible, because the dialog object is built and thrown away.

Taken together, the no-face photo now produces a warning "First stage found 0 face(s); exactly one is required" followed by "Showing error dialog, multiFace=false". A contour task that throws produces "Contour stage failed" with the exception and stack, followed by the same dialog line. A successful single-face run produces the source size line, two "Saved WxH JPEG to …" lines, the face record line and "Contour stage drew 1 face(s); navigating in 2000 ms". Under the present lines all three runs leave the log empty apart from whatever printStackTrace might print.

Nothing a caller sees changes. saveBitmapToCache returns the same values in the same cases, the dialog texts and their selection are untouched, and the navigation delay and progress values stay as they are. FaceAddActivity still starts the screen the same way, and ResultHandler still receives the activity. The comments about a null path being stored as it is, and about the failure listener having no executor, remain true. None of them needs mending.

A test, most easily with Robolectric and its log shadow, should pin down a few things. The first is that a first-stage result with zero faces and one with two faces each log the count at warning level and then the dialog line with the right multiFace flag. The second is that an empty contour list logs the contour-stage warning. The third is that a failing contour task logs at error level with the exception attached. For saveBitmapToCache it should check that a successful write still returns an absolute path ending in ".jpg" with a debug line, and that a write which throws still returns null and logs an error.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -96,6 +97,10 @@
  * before onCreate runs.
  */
 public class FaceDetectActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so one filter shows the whole detection flow.
+     */
+    private static final String TAG = "FaceDetectActivity";
     /**
      * Set once in onCreate before any callback or timer can read it.
      */
@@ -170,12 +175,21 @@
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     // Quality 80 on the 0–100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
+                    // A false result keeps the path, so the warning is the
+                    // only sign that the file may be empty or partial.
+                    if (compressed) {
+                        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + absolutePath);
+                    } else {
+                        Log.w(TAG, "JPEG compression reported failure for " + absolutePath + "; the path is still returned");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write " + fileName + " to the cache", e);
                     absolutePath = null;
                 }
+            } else {
+                Log.e(TAG, "Cache directory " + cacheDir.getAbsolutePath() + " is missing and could not be created; " + fileName + " not saved");
             }
         return absolutePath;
     }
@@ -331,15 +345,24 @@
                                                                                         croppedFace.faceBase64 = saveBitmapToCache(faceBitmap);
                                                                                         croppedFace.orgFaceBase64 = orgFaceImgPath;
                                                                                         faceDatabase.saveFace(croppedFace);
+                                                                                        // A null path here means saveBitmapToCache already
+                                                                                        // logged why that bitmap was not written.
+                                                                                        if (croppedFace.faceBase64 == null || orgFaceImgPath == null) {
+                                                                                            Log.w(TAG, "Face record saved with a missing file, crop=" + croppedFace.faceBase64 + ", original=" + orgFaceImgPath);
+                                                                                        } else {
+                                                                                            Log.d(TAG, "Face record saved, crop=" + croppedFace.faceBase64 + ", original=" + orgFaceImgPath);
+                                                                                        }
                                                                                     } catch (Exception e3) {
-                                                                                        e3.printStackTrace();
+                                                                                        Log.e(TAG, "Failed to save the face record", e3);
                                                                                     }
                                                                                     // The no-argument Handler binds to the current
                                                                                     // thread's looper, which is the main thread here.
                                                                                     // The 2000 ms delay lets the blink and the 95
                                                                                     // progress show first.
+                                                                                    Log.d(TAG, "Contour stage drew " + arrayList.size() + " face(s); navigating in 2000 ms");
                                                                                     new Handler().postDelayed(new DelayedNavigation(FaceDetectActivity.this), 2000L);
                                                                                 } else {
+                                                                                    Log.w(TAG, "Contour stage found no face although the first stage found one");
                                                                                     // MULTIPLY with colour 0, which is transparent,
                                                                                     // zeroes every pixel and clears whatever was drawn
                                                                                     // on the overlay.
@@ -360,6 +383,7 @@
                                                                         process.addOnFailureListener(new OnFailureListener() {
                                                                             @Override
                                                                             public final void onFailure(Exception exc) {
+                                                                                Log.e(TAG, "Contour stage failed", exc);
                                                                                 FaceDetectActivity.this.showErrorDialog(false);
                                                                             }
                                                                         });
@@ -370,11 +394,15 @@
                                                                     binding.lottieScan.setVisibility(View.GONE);
                                                                     // Zero faces gives the not-found text and two or
                                                                     // more gives the multi-face text.
+                                                                    Log.w(TAG, "First stage found " + detectionResult.faces.size() + " face(s); exactly one is required");
                                                                     showErrorDialog(detectionResult.faces.size() > 1);
                                                                 }
 
                                                                 @Override
                                                                 public final void onFailure() {
+                                                                    // The runner reports no cause, so only the stage and
+                                                                    // the image path can be logged.
+                                                                    Log.e(TAG, "First stage detection failed for " + path);
                                                                     // The scan animation is hidden before the dialog on
                                                                     // every error path.
                                                                     binding.lottieScan.setVisibility(View.GONE);
@@ -399,6 +427,9 @@
                                                             // started.
                                                             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this));
                                                             this.path = getIntent().getStringExtra("path");
+                                                            if (path == null) {
+                                                                Log.w(TAG, "No \"path\" extra in the intent, catName=" + catName + ", isFaceMe=" + isFaceMe);
+                                                            }
 
                                                             // Glide decodes the image at path as a Bitmap off
                                                             // the main thread and delivers it to the target on
@@ -409,8 +440,17 @@
                                                                 public final void onLoadCleared(Drawable drawable) {
                                                                 }
 
+                                                                // Only logs: a failed load leaves the scan animation
+                                                                // running and shows no dialog, as before.
+                                                                @Override
+                                                                public final void onLoadFailed(Drawable errorDrawable) {
+                                                                    super.onLoadFailed(errorDrawable);
+                                                                    Log.e(TAG, "Could not decode the image at " + path + "; detection was not started");
+                                                                }
+
                                                                 @Override
                                                                 public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                                                    Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source image from " + path);
                                                                     // sourceBitmap has to be set before detect, because
                                                                     // the detection callback wraps it in a FaceImage.
                                                                     sourceBitmap = bitmap;
@@ -540,7 +580,10 @@
         // Skipped when the activity is already finishing, for example after the back button,
         // because showing a dialog over a finishing activity can fail.
         if (!this.isFinishing()) {
+            Log.w(TAG, "Showing error dialog, multiFace=" + isMultiFace);
             dialog.show();
+        } else {
+            Log.w(TAG, "Error dialog skipped because the activity is finishing, multiFace=" + isMultiFace);
         }
     }
 }
